The local store tests only ever work as one account, user 42. Rows are meant to be kept per user, yet a store that mixed up two accounts on the same device would pass every case. Cover a second user signing in: conversations carry the right owner, and each user's search history and chat time stay their own, including after switching back. The chat time case also has two gaps. It reads its rows without emptying the session cache first, and it never checks that the group record it writes is stored. Keep all existing checks.

The weakness I want to close is that these cases exercise a per-user store with a single user. The login method saves id 42 and the queries ask for user 42, so nothing ever competes with that user's rows. A condition on the user that is missing or wrong cannot show itself when only one user has data.

The chat time case is the clearest example. It records 200 and then 300, and expects one row still holding 200. Suppose the code behind addChatMessageTime decided that a time already exists by looking for any user-level row at all, whoever owns it. With user 42 alone the outcome is identical: 200 is stored, 300 is ignored, one row comes back, and the case passes.

With a second user the same fault becomes visible. User 42 stores 200, user 43 signs in and records 500. Under the faulty rule the row for 42 blocks the write, the query for 43 returns zero rows, and the expected count of one fails. Under the right rule 43 has one row with 500 and 42 still has one with 200.

I extend that scenario a little further, because switching back is where such faults also hide. User 43 records 600 after 500, which must be ignored just as 300 is for user 42. Then 42 signs in again and records 700, which must be ignored too, since 42 already has a time. Before 43 writes anything I check that the query for 43 is empty, so that a row of 42 that moved to the new account is caught as well.

The chat time case has a second problem of its own. The comment at the top says the tests clear the session after each write so that reads come from the database, but this case goes from its last write straight into the query. greenDAO hands back an entity it already holds for a key instead of reading the column values again, so the 200 being compared probably comes from memory. I put the clearing inside the query helper, so no caller can forget it and the comment becomes true for this case as well.

The third gap is in the same place. The case writes a record for group g1 and then deliberately excludes it with the null condition on ChatGroupId. If addChatGroupMessageTime stored nothing, the result would be the same single row and nobody would notice. A count of the rows whose ChatGroupId is g1 settles that: it gives 1 when the record is there and 0 when it is not.

I do not pin which property of the group row holds the value 100. It is probably the same ctime, but that still has to be checked in AppUtil, and a guess does not belong in an assertion. The presence of the row under its group is what the existing comment already claims, so that is what I assert.

For search history the test writes the row itself through the DAO, so a two-user case mainly pins the schema and the list conversion. It is still worth having. If the key "search" were unique across the table, storing 书店 for 43 with insertOrReplace would delete the row of 42 that holds 咖啡 and 火锅. Today only one row is ever written, so such a constraint passes unseen; with two owners the read for 42 comes back empty and fails.

I also let user 43 search a second time: the stored row is read, 电影 is appended to its list, and the row is written back. After that 43 must have exactly one row with 书店 and 电影 in that order, and 42 must be untouched. The list that comes back from the entity may not be growable, so I copy it into an ArrayList before appending, which needs one import.

For conversations I check the owner that is written. User 42 creates g1, user 43 creates g3, and each row must carry the id of the user who created it. This catches an id that is read once and then kept: g3 would come back tagged 42. I look each group up while its owner is signed in, so the case holds regardless of how strictly findConversation filters. Whether 43 may see g1 is a decision for DaoUtils, and I would want to confirm it there before asserting it.

Ask drafts I leave at their present coverage. Whether two accounts on one device share a draft or have one each has to be checked in AskDaoUtils first, and a test that invents the answer would be worse than none. The opening comment therefore names only conversations, search history and chat times as the things checked across users.

Changing user takes both the id and the token, because the chat time case sets a token before it records anything. A small helper sets the two together and derives the token from the id, so for 42 it gives the same "t42" as now. I considered calling it from login as well, but that would give every case a token it does not have today, and I prefer to leave the starting state of the others alone.

The two search cases need the same write and the same query, so these move into helpers that take the user id. The existing case then stores and reads exactly what it does now: user 42, key "search", the words 咖啡 and 火锅, and the same comparison on the first row. The alternative is to repeat the query for each user in each case, and there a slip in one copied id would quietly test the wrong account. As parameters, the ids stand next to the values they belong to.

The new cases are separate methods and not more steps in the old ones. The old conversation case ends with an empty user id and the draft case already covers two subjects, so a failure there would say little about accounts. Separate cases do rely on each test starting from an empty store, which resetting the host in login is presumably for. If rows leaked between tests, the exact counts would reveal that too.

@@ -4,7 +4,8 @@
  * through Ui and saves user id 42, which the helpers read when they tag and filter rows by user.
  * After each write the tests call getSession().clear(), which empties greenDAO's identity cache,
  * so the following reads come back from the database and not from cached entities. The test cases
- * cover group conversations, ask drafts, search history lists and chat times.
+ * cover group conversations, ask drafts, search history lists and chat times, and what becomes of
+ * conversations, search history and chat times when user 43 signs in on the same device.
  */
 package com.fenrirex.tanma.dao;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,12 @@
         ctx = ApplicationProvider.getApplicationContext();
         com.fenrirex.tanma.account.Ui.resetHost();
         MySharedPreferences.setUserId("42", ctx);
+    }
+
+    /** Switches the preferences to the given user, with a token of that user's own. */
+    private void signIn(String userId) {
+        MySharedPreferences.setUserId(userId, ctx);
+        MySharedPreferences.setUserToken("t" + userId, ctx);
     }
 
     @Test
@@ -74,6 +82,23 @@
         assertNull(DaoUtils.getVisitTimeSpentList());
     }
 
+    @Test
+    public void conversationsCarryTheIdOfTheUserWhoCreatedThem() {
+        DaoUtils.createGroupConversation("g1", "群一", "img/1.png", "小明", "你好", "", "7", "1", "0", false);
+        signIn("43");
+        DaoUtils.createGroupConversation("g3", "群三", "img/3.png", "小明", "在吗", "", "7", "1", "0", false);
+        SampleApplicationLike.getSession().clear();
+
+        // Each group is looked up while its own user is signed in.
+        List<Conversation> second = DaoUtils.findConversation("2", "g3");
+        assertEquals(1, second.size());
+        assertEquals("43", second.get(0).getUserId());
+        signIn("42");
+        List<Conversation> first = DaoUtils.findConversation("2", "g1");
+        assertEquals(1, first.size());
+        assertEquals("42", first.get(0).getUserId());
+    }
+
     /**
      * The set helper writes either a string value or an image list for one key, and both must read
      * back unchanged after the cache is cleared, including the order of the list.
@@ -90,38 +115,69 @@
 
         // A search-history row for user 42 under the key "search"; it is read back by both
         // properties and its list must come back in the same order.
-        UserConfigInfo info = new UserConfigInfo();
-        info.setUserId("42");
-        info.setSearch("search");
-        info.setSearchRecordList(Arrays.asList("咖啡", "火锅"));
-        SampleApplicationLike.getSession().getUserConfigInfoDao().insertOrReplace(info);
-        SampleApplicationLike.getSession().clear();
-        List<UserConfigInfo> rows = SampleApplicationLike.getSession().getUserConfigInfoDao().queryBuilder()
-                .where(UserConfigInfoDao.Properties.UserId.eq("42"))
-                .where(UserConfigInfoDao.Properties.Search.eq("search")).list();
+        saveSearchHistory("42", "咖啡", "火锅");
+        List<UserConfigInfo> rows = searchHistory("42");
         // rows.get(0) throws if the query returns nothing, so this line also checks that the row
         // was found.
         assertEquals(Arrays.asList("咖啡", "火锅"), rows.get(0).getSearchRecordList());
     }
 
+    @Test
+    public void eachUserKeepsTheirOwnSearchHistory() {
+        saveSearchHistory("42", "咖啡", "火锅");
+        saveSearchHistory("43", "书店");
+
+        // User 43 searches again: the stored row is read, extended and written back.
+        UserConfigInfo row = searchHistory("43").get(0);
+        List<String> longer = new ArrayList<>(row.getSearchRecordList());
+        longer.add("电影");
+        row.setSearchRecordList(longer);
+        SampleApplicationLike.getSession().getUserConfigInfoDao().insertOrReplace(row);
+
+        List<UserConfigInfo> second = searchHistory("43");
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("书店", "电影"), second.get(0).getSearchRecordList());
+        List<UserConfigInfo> first = searchHistory("42");
+        assertEquals(1, first.size());
+        assertEquals(Arrays.asList("咖啡", "火锅"), first.get(0).getSearchRecordList());
+    }
+
 
     @Test
     public void aUsersChatTimeIsRecordedBesideGroupChatRecords() {
-        MySharedPreferences.setUserToken("t42", ctx);
+        signIn("42");
         // Writes a record tied to group g1 and message m1, then two time records that belong to
         // the user alone.
         AppUtil.addChatGroupMessageTime("g1", "m1", "100");
         AppUtil.addChatMessageTime("200");
         AppUtil.addChatMessageTime("300");   // the user's chat time is kept once
-        // Limiting the query to a null ChatGroupId leaves out the g1 record, so only the
-        // user-level rows are counted.
-        List<ChatRecord> rows = SampleApplicationLike.getSession().getChatRecordDao().queryBuilder()
-                .where(ChatRecordDao.Properties.UserId.eq("42"))
-                .where(ChatRecordDao.Properties.ChatGroupId.isNull()).list();
+        List<ChatRecord> rows = userChatTimes("42");
         // Exactly one row still holding 200 shows that the second call neither added a row nor
         // replaced the first time.
         assertEquals(1, rows.size());
         assertEquals("200", rows.get(0).getCtime());
+        // The g1 record, left out above, is stored under its group.
+        assertEquals(1, SampleApplicationLike.getSession().getChatRecordDao().queryBuilder()
+                .where(ChatRecordDao.Properties.ChatGroupId.eq("g1")).list().size());
+    }
+
+    @Test
+    public void aSecondUserGetsAChatTimeOfTheirOwn() {
+        signIn("42");
+        AppUtil.addChatMessageTime("200");
+        signIn("43");
+        assertEquals(0, userChatTimes("43").size());
+        AppUtil.addChatMessageTime("500");
+        AppUtil.addChatMessageTime("600");   // kept once for this user too
+        signIn("42");
+        AppUtil.addChatMessageTime("700");   // user 42 already has a time
+
+        List<ChatRecord> second = userChatTimes("43");
+        assertEquals(1, second.size());
+        assertEquals("500", second.get(0).getCtime());
+        List<ChatRecord> first = userChatTimes("42");
+        assertEquals(1, first.size());
+        assertEquals("200", first.get(0).getCtime());
     }
 
     /**
@@ -136,4 +192,29 @@
         b.setImageList(list);
         AskDaoUtils.daoOperation(b);
     }
+
+    /** Stores one search-history row for the user under the key "search". */
+    private static void saveSearchHistory(String userId, String... words) {
+        UserConfigInfo info = new UserConfigInfo();
+        info.setUserId(userId);
+        info.setSearch("search");
+        info.setSearchRecordList(Arrays.asList(words));
+        SampleApplicationLike.getSession().getUserConfigInfoDao().insertOrReplace(info);
+    }
+
+    /** The user's search-history rows, read from the database and not from the identity cache. */
+    private static List<UserConfigInfo> searchHistory(String userId) {
+        SampleApplicationLike.getSession().clear();
+        return SampleApplicationLike.getSession().getUserConfigInfoDao().queryBuilder()
+                .where(UserConfigInfoDao.Properties.UserId.eq(userId))
+                .where(UserConfigInfoDao.Properties.Search.eq("search")).list();
+    }
+
+    /** The user's own chat times, read from the database; a null ChatGroupId leaves out group records. */
+    private static List<ChatRecord> userChatTimes(String userId) {
+        SampleApplicationLike.getSession().clear();
+        return SampleApplicationLike.getSession().getChatRecordDao().queryBuilder()
+                .where(ChatRecordDao.Properties.UserId.eq(userId))
+                .where(ChatRecordDao.Properties.ChatGroupId.isNull()).list();
+    }
 }
